An art library's config stores which pieces are switched off, but it cannot say whether a single piece is in use or switch one piece off or on. Callers must work on the public list themselves, allowing for the list being absent, read-only or shared with whoever supplied it. Let the config answer both questions for a piece: is it switched off by name, and is it in use given the library's own switch? Also let it change one piece's state safely, reporting whether anything changed. Existing fields, encodings and callers must keep working as they do now.

The config holds a library-wide enabled flag and a list of disabled piece names, and the rule that combines them is simple: a piece is in use when the library is on and its name is not in the list. Nothing on the config expresses that rule. What it offers about the list is isSetDisabledArtPieces, which only says whether the reference is non-null, so each caller has to write the rest out again.

Changing one piece is harder than reading it. ToggleArtPieceAction looks up a position with indexOf on disabledArtPieces and then removes at that position. That works when the list is mutable and the name is there. ToggleLibraryAction, however, builds a config with CollectionsKt.emptyList() and elsewhere assigns allArtPieceIds straight into the field. The first is read-only, so adding to it in place fails, and the second may well be in use by other code, which would then see the change too.

I want three small methods on the class. isArtPieceDisabled looks at the list alone, isArtPieceActive adds the library's flag, and setArtPieceDisabled changes one name. I keep the two questions apart because they have different answers when the library is off: a piece can be inactive without being named, and a settings screen probably wants to tell those cases apart. An absent list names nothing, so it counts as disabling no pieces, which fits non-null being the test for presence.

For the setter I build a new ArrayList and assign it, instead of calling add or remove on the current one. Copying in the constructor or on assignment is the other option, but the fields are public and assigned directly, so a constructor copy would miss those cases and would also change which list object existing callers hold. Replacing the list at the moment of change covers every way it can have arrived. The cost is one copy per real change, and these lists are probably short.

Take a config with enabled true and disabledArtPieces holding p and q. Today a caller who wants p back on has to find index 0 and remove it, which alters the very list that was passed in. With the new method, setArtPieceDisabled("p", false) returns true, the config then holds a fresh list with only q, and the list passed in still has p and q. Asking for the same again returns false and leaves the reference alone. isArtPieceActive("p") goes from false to true across the first call.

Take a second config with enabled true and the read-only empty list. Calling add("p") on that field directly throws UnsupportedOperationException. setArtPieceDisabled("p", true) yields a new list holding p and returns true. With a null list the result is the same, while setArtPieceDisabled("p", false) on null returns false and keeps it null, so a request that changes nothing does not make the field present. Taking out the last name leaves an empty list, not null, which suits LibraryEmptyPredicate, since it calls isEmpty on the field. If a name appears twice, I take out every occurrence, otherwise the piece would still be disabled after a call that reports success.

The setter leaves enabled alone. ToggleArtPieceAction turns the library on itself when it is off, and that policy belongs to the action, not here. isArtPieceActive reads the raw flag and not its presence bit, the way callers already read artLibraryConfig.enabled. The class comment should say that setArtPieceDisabled swaps the list, because anyone holding the old reference stops seeing updates. The class is Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked that nothing keeps Java-serialized copies across app versions; the Thrift and parcel forms do not depend on methods.

Tests should pin the four combinations of library flag and named piece, the null list in both directions, and a read-only starting list. They should also check that the supplied list is untouched, that a repeated name goes away entirely, that a call without effect returns false and keeps the same list object, and that changing a deepCopy leaves its source as it was.

@@ -5,7 +5,8 @@
  * field-tagged encoding; the TupleScheme key yields a presence bitset followed by only the set
  * values. libraryId and disabledArtPieces count as present when non-null. enabled is a primitive,
  * so its presence lives in bit 0 of issetBitfield, which the setters, both readers, clear, the
- * copy constructor and the parcel code keep up to date.
+ * copy constructor and the parcel code keep up to date. isArtPieceActive and isArtPieceDisabled
+ * answer for a single piece, and setArtPieceDisabled switches one off or on.
  */
 package app.scene;
 
@@ -47,7 +48,8 @@
 /**
  * Fields are public and can be assigned directly. Assigning enabled that way leaves its presence
  * bit unchanged, so the tuple encoding and compareTo still treat it as unset until
- * setEnabledIsSet(true) runs.
+ * setEnabledIsSet(true) runs. disabledArtPieces may hold a read-only list or one that the caller
+ * still uses, so setArtPieceDisabled swaps in a new list instead of changing the current one.
  */
 public class ArtLibraryConfig implements TBase, f4.a.a.b, Serializable, Cloneable, Comparable, Parcelable {
     public static final TStruct STRUCT_DESC = new TStruct("ArtLibraryConfig");
@@ -161,6 +163,21 @@
         return this.disabledArtPieces != null;
     }
 
+    /**
+     * Looks only at disabledArtPieces, whatever enabled holds. An absent list disables no piece.
+     */
+    public boolean isArtPieceDisabled(String pieceId) {
+        return this.disabledArtPieces != null && this.disabledArtPieces.contains(pieceId);
+    }
+
+    /**
+     * A piece is in use when the library is enabled and the piece is not disabled by name. enabled
+     * is read by its value alone, so an unset false counts as off.
+     */
+    public boolean isArtPieceActive(String pieceId) {
+        return this.enabled && !isArtPieceDisabled(pieceId);
+    }
+
     public ArtLibraryConfigField fieldForId(int fieldId) {
         return ArtLibraryConfigField.findByThriftId(fieldId);
     }
@@ -205,6 +222,28 @@
      */
     public ArtLibraryConfig deepCopy() {
         return new ArtLibraryConfig(this);
+    }
+
+    /**
+     * Adds the piece to disabledArtPieces or takes out every occurrence of it, and leaves enabled
+     * alone. A change puts a new ArrayList in the field, so the previous list is never modified.
+     * Returns false, keeping the current list or null, when the piece is already in that state.
+     */
+    public boolean setArtPieceDisabled(String pieceId, boolean disabled) {
+        if (isArtPieceDisabled(pieceId) == disabled) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (this.disabledArtPieces != null) {
+            updated.addAll(this.disabledArtPieces);
+        }
+        if (disabled) {
+            updated.add(pieceId);
+        } else {
+            updated.removeAll(Collections.singleton(pieceId));
+        }
+        this.disabledArtPieces = updated;
+        return true;
     }
 
     /**
